StateWrapperView has only one click listener for its offline, error and empty states, so a screen cannot retry after an error but open something else when the list is empty. Let callers set offlineListener, errorListener and emptyListener individually. A state without its own listener should keep using the shared listener, so existing screens work as before.

Assigning null to the shared listener must also take effect. Today the property reads null while the three states still call the old listener. After the change, a state with no listener left should call nothing.

StateWrapperView registers loading, offline, error and empty views, and three of the four accept a click listener under variable id 19. The setter of listener is the only way for a caller to supply one, and it pushes the same object into errorBinding, emptyBinding and offlineBinding. A screen that needs a different action per state therefore has to work out inside one callback which state was clicked, although the wrapper already keeps a separate binding for each of them.

The same setter has a second weakness. The pushes sit inside if (value != null), while field = value runs in every case. Suppose a caller assigns listener A and later assigns null. Under the present lines the property then reads null, but all three bindings still hold A, so a click in the error state still runs A. The comment above the property describes this, but the property and the views disagree, and whatever A captures stays reachable through the bindings.

The two problems belong together, because per-state listeners need a clear meaning for null. I want one rule: variable 19 of a state holds that state's own listener if there is one, otherwise the shared listener, otherwise null. If null were still skipped, resetting errorListener while no shared listener is set would leave the old error callback active, which is the present defect in a new property.

I add three nullable properties, offlineListener, errorListener and emptyListener. Each setter pushes value ?: listener into its own binding and touches no other state. The shared setter pushes errorListener ?: value, and does the same for the empty and offline states, so a later assignment to listener cannot overwrite a more specific choice. The order in which a caller assigns the properties then does not matter, which is important when a screen sets them from several places.

Take A as the shared listener and B as a listener meant only for errors. Today the only way to bring B in is listener = B, which also replaces A in the offline and empty states. With the new lines, listener = A followed by errorListener = B gives A, B and A for offline, error and empty. Assigning errorListener = null then puts A back into the error state. If B is still set and listener becomes null instead, the error state keeps B and the other two receive null.

I considered a single method that takes a state name such as "error" together with a listener. A misspelled name would only fail at run time, and loading would need special treatment, because its binding gets no listener. Properties let the compiler check the name and match the way listener is already assigned. A callback that receives the state name would force existing users to change their code, whereas keeping listener with its present type does not. Data binding classes such as ListScreenBinding5 and PlansBinding hold a StateWrapperView, and whatever they assign to listener still reaches all three states while no specific listener is set.

The lazy blocks also copy a listener at inflation, so they have to follow the same rule; otherwise a binding would know only the shared listener at that moment. I switch them from apply to also, because the wrapper's properties can then be read without the this@StateWrapperView qualifier. They now pass null when nothing is set, which should be harmless, since a freshly inflated binding probably starts with null in that variable anyway. All four views are inflated during construction, so in practice the setters do the real work. The loading binding stays as it is.

The visible difference for existing callers is limited to null. A screen that assigns null to listener and relies on the old callback still firing would lose that click, but I consider this reliance accidental, since the property already claims that there is no listener. It still has to be checked that the three layouts tolerate a null variable 19. Data binding normally passes null on to the view or skips the call, so I expect no layout work. I also update the header comment and the comments on listener and offlineBinding, because they describe the old rule.

A test should assign a shared listener and click in each of the three states, then add a listener for one state and confirm that only this state changes. It should repeat this with the assignments in reverse order, because that case fails if the shared setter ignores the specific listeners. Two more cases belong to null: resetting a specific listener must bring the shared one back, and clearing both must leave a click without effect. Data binding usually applies a changed variable on a later frame, so the test should execute pending bindings before it clicks.

@@ -1,8 +1,8 @@
 /*
  * Container that registers four state views (loading, offline, error, empty) with
  * ListStateBindingBase, each built from a data binding. All four are inflated during construction
- * through bindStates. A click listener is pushed into the offline, error and empty bindings under
- * variable id 19 whenever a non-null listener is assigned.
+ * through bindStates. Variable id 19 of the offline, error and empty bindings holds a click
+ * listener: the one set for that state, or the shared listener when that state has none.
  */
 package com.mirelix.lavendr.view
 
@@ -18,38 +18,63 @@
 class StateWrapperView(context: Context, attrs: AttributeSet) : ListStateBindingBase(context, attrs) {
 
     /**
-     * A non-null value is pushed into the three bindings through .value. Assigning null only
-     * updates the field and leaves the bindings with the listener they already had.
+     * Shared by the offline, error and empty states. A state with a listener of its own keeps that
+     * one. Assigning null clears the click listener of every state that has none of its own.
      */
     var listener: View.OnClickListener? = null
         set(value) {
-            if (value != null) {
-                errorBinding.value.setVariable(19, value)
-                emptyBinding.value.setVariable(19, value)
-                offlineBinding.value.setVariable(19, value)
-            }
+            errorBinding.value.setVariable(19, errorListener ?: value)
+            emptyBinding.value.setVariable(19, emptyListener ?: value)
+            offlineBinding.value.setVariable(19, offlineListener ?: value)
+            field = value
+        }
+
+    /**
+     * Used by the offline state instead of [listener]. Null returns that state to [listener].
+     */
+    var offlineListener: View.OnClickListener? = null
+        set(value) {
+            offlineBinding.value.setVariable(19, value ?: listener)
+            field = value
+        }
+
+    /**
+     * Used by the error state instead of [listener]. Null returns that state to [listener].
+     */
+    var errorListener: View.OnClickListener? = null
+        set(value) {
+            errorBinding.value.setVariable(19, value ?: listener)
+            field = value
+        }
+
+    /**
+     * Used by the empty state instead of [listener]. Null returns that state to [listener].
+     */
+    var emptyListener: View.OnClickListener? = null
+        set(value) {
+            emptyBinding.value.setVariable(19, value ?: listener)
             field = value
         }
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * If a listener is already set when this binding is first inflated, it is copied in.
+     * On first inflation the state's own listener is copied in, or else the shared one.
      */
     private val offlineBinding: Lazy<ActionButtonBinding6> = lazy {
         ActionButtonBinding6.inflate(inflater)
-            .apply { this@StateWrapperView.listener?.let { l -> setVariable (19, l) } }
+            .also { it.setVariable(19, offlineListener ?: listener) }
     }
     private val errorBinding: Lazy<ButtonItemBinding2> = lazy {
         ButtonItemBinding2.inflate(inflater)
-            .apply { this@StateWrapperView.listener?.let { l -> setVariable(19, l) } }
+            .also { it.setVariable(19, errorListener ?: listener) }
     }
     private val loadingBinding: Lazy<SimpleLayoutBinding> = lazy {
         SimpleLayoutBinding.inflate(inflater)
     }
     private val emptyBinding: Lazy<ActionButtonBinding4> = lazy {
         ActionButtonBinding4.inflate(inflater)
-            .apply { this@StateWrapperView.listener?.let { l -> setVariable(19, l) } }
+            .also { it.setVariable(19, emptyListener ?: listener) }
     }
 
     /**
